The request logger only prints inputs for POST form bodies. A GET request's parameters appear only inside the raw, percent-encoded URL line. For GET-heavy endpoints that makes the inputs hard to read, and they never get the JSON form that POST fields get. Query parameters should be logged as JSON for every request, whatever its method, next to the existing form-field output. A parameter name that appears more than once, in the query or in a form body, should show all of its values rather than only the last one.

Right now the interceptor logs the request URL and then builds a JSONObject of inputs, but only when the method is "POST" and the body is a FormBody. In that branch it loops over the fields and calls jsonParam.put with the encoded name and value, then logs the result under "入参JSON= ". A GET request therefore never produces an inputs line. Its parameters can only be dug out of the "requestUrl=" line, still percent-encoded and run together with the path. The same holds for a POST whose URL carries a query string: the query part is never broken out. The header comment describes exactly this split, so the gap is in what the interceptor does, not in a stray bug.

A second, smaller weakness sits in the same loop. JSONObject.put replaces an existing key. For a form such as ids=1&ids=2 the log today shows {"ids":"2"}, which misstates what was actually sent. Repeated names are ordinary in both query strings and form bodies, so this matters as soon as query parameters are logged as well.

My plan is to log query parameters for every request, whatever the method, as their own JSON line placed before the POST branch. Form fields keep their existing line. I keep the two separate instead of merging them into jsonParam for a simple reason. HttpUrl's queryParameterName and queryParameterValue return decoded text, while the form loop uses encodedName and encodedValue and the comment promises those stay URL-encoded. One object mixing decoded and encoded values would be confusing. Decoding the form fields too would change output nobody asked to change. A separate "入参Query= " line keeps both honest, and it is only printed when querySize() is above zero, so requests without a query string get no extra line.

For repeated names I add one small private static helper that both loops call. It uses JSONObject.accumulate, which stores the first value as-is and turns the key into a JSONArray once a second value arrives. That is built into the JSON library the file already uses, so nothing new is pulled in. The helper also covers a query key without a value, such as "?debug". In that case queryParameterValue returns null, and handing null to the JSON object would silently drop the key, so the helper substitutes JSONObject.NULL and the key shows up as null.

The query block gets its own try/catch for JSONException. The existing catch is inside the POST branch and would not cover a GET. This mirrors the existing handling, which just prints the stack trace and carries on, so a logging failure can never stop the request from proceeding. The only import I need is okhttp3.HttpUrl, which sits alongside the other okhttp3 imports.

Several things have to stay untouched. These include the "requestUrl=" line, the response peek and its 1 MiB cap, the timing line, and above all the Set-Cookie handling that writes JavaSession. Stored sessions and the code that reads them depend on that value. The interceptor is registered with a no-argument constructor, and I add no constructor or option, so that registration still compiles and behaves the same. Two comments become inaccurate and need fixing: the header comment now has to mention query parameters, and the in-loop comment has to say that only the POST body is limited to FormBody fields, since multipart requests still get their query logged.

Take GET /api/list?page=2&size=10&tag=a&tag=b as an example. Under the present lines it produces the requestUrl line and nothing about inputs. Under the new lines it also logs 入参Query= {"page":"2","size":"10","tag":["a","b"]}, probably in that key order since the platform's JSONObject keeps insertion order. A value written as %20 in the URL appears as a plain space. Now take a POST form with ids=1 and ids=2 and no query. Today it logs 入参JSON= {"ids":"2"}. Afterwards it logs 入参JSON= {"ids":["1","2"]}, and no query line appears. Apart from the new query line, that changed form output for repeated fields is the one difference an existing reader of the log would notice.

A test should run requests through the interceptor with a mock chain and check several things. A GET with a query logs the decoded values. Repeated names become arrays in both the query and the form output. A valueless key logs as null. A request with no query prints no query line. A POST with a FormBody still logs the encoded form values.

One edge I considered is a query parameter with an empty name, as in "?=x". The library's name check only rejects null, so it logs under the key "". That is harmless.

@@ -1,6 +1,7 @@
 /*
- * OkHttp interceptor that logs each request's URL, the form fields of POST bodies as JSON, up to 1
- * MiB of the response body and the time taken. It then saves a session value from the response.
+ * OkHttp interceptor that logs each request's URL, its query parameters and the form fields of POST
+ * bodies as JSON, up to 1 MiB of the response body and the time taken. It then saves a session
+ * value from the response.
  * The first Set-Cookie header, minus its first 12 characters, is stored under JavaSession in
  * shared preferences, and RequestMode reads it back for later posts.
  */
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -36,15 +38,30 @@
         String strUrl = request.url().toString();
 
         //请求前拦截 入参
+        // Query parameters are logged decoded for every method, so GET requests show their
+        // inputs as JSON too; requests without a query string log no extra line.
+        try {
+            HttpUrl url = request.url();
+            if (url.querySize() > 0) {
+                JSONObject queryParam = new JSONObject();
+                for (int i = 0; i < url.querySize(); i++) {
+                    putParam(queryParam, url.queryParameterName(i), url.queryParameterValue(i));
+                }
+                Log.e("TAG", "入参Query= " + queryParam.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
         if ("POST".equals(method)) {
             try {
                 JSONObject jsonParam = new JSONObject();
-                // Only FormBody fields are logged, and they stay URL-encoded; multipart and other
-                // POST bodies pass on without being logged.
+                // Of the POST body only FormBody fields are logged, and they stay URL-encoded;
+                // multipart and other POST bodies pass on with only their query logged.
                 if (request.body() instanceof FormBody) {
                     FormBody body = (FormBody) request.body();
                     for (int i = 0; i < body.size(); i++) {
-                        jsonParam.put(body.encodedName(i), body.encodedValue(i));
+                        putParam(jsonParam, body.encodedName(i), body.encodedValue(i));
                     }
                     Log.e("TAG", "入参JSON= " + jsonParam.toString());
                 }
@@ -74,4 +91,13 @@
         }
         return response;
     }
+
+    /**
+     * Adds one request parameter to the logged JSON. A name that repeats is gathered into an
+     * array instead of keeping only its last value, and a query key without a value is logged
+     * as null.
+     */
+    private static void putParam(JSONObject jsonParam, String name, String value) throws JSONException {
+        jsonParam.accumulate(name, value == null ? JSONObject.NULL : value);
+    }
 }
